A screen using the card view model cannot tell when a request is running. Loading the payment credentials only ever publishes a success or an error, and submitting a payment method publishes only what comes back, so between the call and the answer there is nothing to drive a spinner or a disabled button.

Let screens observe, separately for each of the two operations, whether a request is in progress. The answer must stay right when calls of the same kind overlap, and when a request fails or is abandoned. The existing result streams and calls keep working as they do.

The view model has two jobs, loading credentials and submitting a payment method, and each publishes through one LiveData. The credentials handler turns every outcome into one of two things: a present client secret is posted as success, and anything else as an error. Nothing in that stream can mean "still waiting". The submission handler posts whatever toResource hands it, which is probably also just a final success or error, so a screen should not have to depend on it for a busy state.

The practical cost is in the gap between the call and the answer. A screen that wants a spinner, or wants to block a second tap on the save button, has to set its own flag when it calls and reset it in the result observer. That flag lives in the view, so it is lost when the view is recreated while the request is still running. The view model outlives that recreation and owns the subscriptions, so it is the right place to know whether work is pending.

One option is to post a loading Resource into the existing streams. I don't want that: current observers of getPaymentCredentialsLiveData and createPaymentMethodLiveData would start receiving a value they have never had to handle, and the only constructors I can rely on here are the success and error ones. A separate LiveData of Boolean per operation leaves the result streams alone, and an observer that doesn't care never notices it. PaymentCardViewModel extends this class with the same constructor argument, so it inherits the two new properties without any work.

I keep the two operations apart instead of offering one overall busy flag. Loading credentials typically covers the whole form, while submitting only concerns the button, and a screen that wants one combined state can observe both. The reverse, splitting a merged flag, is not possible for the observer.

A plain Boolean set to true at the start and false at the end is wrong as soon as two calls overlap, and nothing in either chain disposes an earlier request when a new one starts. Say submission A starts, then B, then A finishes while B is running. A plain flag would go to false on A's answer and the button would come back too early. With a count the steps are 1, 2, 1, 0: true is posted on reaching 1 and false only on returning to 0, when B is done as well.

The count needs care about threads. The submission chain moves to the main thread before its result is handled, but the credentials chain has no such step of its own, so its signals may arrive on whichever threads the requests finish on. An atomic counter alone would not be enough: one thread could bring the count down, be paused, and post its outdated view after another thread had already posted the final false, leaving a spinner that never stops. So the count change and the post belong under the same lock. I put both in a small private class with synchronized methods, one instance per operation, and use postValue because the caller's thread is not fixed.

For the hooks I use doOnSubscribe and doFinally on the Rx chains. Counting at subscription, and not before building the chain, means that a failure while assembling the request cannot leave a count that nothing brings back down. doFinally covers success, error and disposal with one callback, so a failed request releases the flag exactly as a successful one does. Resetting inside the toResource callbacks would miss disposal, because no result is delivered in that case.

Position in the chain matters a little. In the submission I place both operators after observeOnMain, so the result is passed on before the finishing signal, and both happen on the main thread. In the credentials chain they go after zipWith, so one call counts once even though it makes two requests, and it stays in progress until both have answered or one has failed. Whether observers there always see the result before the flag drops depends on whether toResource switches threads itself, which still has to be checked, so I won't promise that order.

Take a credentials call whose setup answers with client secret "s" and whose gateway request succeeds. Today the observers get one success and nothing earlier. Afterwards they get the same success, and the new signal goes to true at the start and false at the end. If the gateway request fails, the observers still get one error, and the signal returns to false instead of hanging. An instant answer may show up as only a false, since LiveData delivers just the latest pending post, and that is harmless for a spinner.

Two smaller points follow. Before the first request there is no value at all, which I document, because an observer that is simply not called already leaves a screen in its idle state. And clearing the container in onCleared now triggers doFinally, so a false is posted to the progress streams at that moment. The comment there says no result is posted once the view model is gone, which stays true, but it should mention this last signal. The description at the top of the class also has to cover the new streams.

A test should hold the service's answers back with subjects and pin down four things: true while a request waits, true still after the first of two overlapping submissions finishes and false after the second, false after an error, and false after the view model is cleared with a request pending. One more check should confirm that a submission leaves the credentials signal untouched. The result streams should be asserted alongside, so that their values are shown to be the same as before.

@@ -2,8 +2,8 @@
  * Runs the card payment calls against FleetAPI's payment service and publishes their results as
  * LiveData. getPaymentCredentials fetches the Stripe setup and the Stripe gateway together and
  * posts a pair of client secret and gateway. createPaymentMethod submits a payment method and
- * posts what comes back. Every subscription is added to compositeDisposable, and onCleared clears
- * it.
+ * posts what comes back. For each of the two operations a further LiveData tells whether a request
+ * is in progress. Every subscription is added to compositeDisposable, and onCleared clears it.
  */
 package com.sysarel.businesscomponents.payment.card
 
@@ -39,6 +39,9 @@
     private val getPaymentCredentialsMutableLiveData = MutableLiveData<Resource<Pair<String, PaymentGateway?>>>()
     private val createPaymentMethodMutableLiveData = SingleLiveEvent<Resource<BaseResponse<Any>>>()
 
+    private val getPaymentCredentialsTracker = RequestTracker()
+    private val createPaymentMethodTracker = RequestTracker()
+
     /**
      * Exposed only as LiveData, so outside code can observe but cannot post.
      */
@@ -46,6 +49,15 @@
         getPaymentCredentialsMutableLiveData.asLiveData()
     val createPaymentMethodLiveData: LiveData<Resource<BaseResponse<Any>>> =
         createPaymentMethodMutableLiveData.asLiveData()
+
+    /**
+     * True while at least one request of the given kind is running, false once the last one has
+     * succeeded, failed or been disposed. There is no value before the first request.
+     */
+    val getPaymentCredentialsInProgressLiveData: LiveData<Boolean> =
+        getPaymentCredentialsTracker.inProgressLiveData
+    val createPaymentMethodInProgressLiveData: LiveData<Boolean> =
+        createPaymentMethodTracker.inProgressLiveData
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -58,6 +70,8 @@
             .payment
             .addPaymentMethod(paymentMethod)
             .observeOnMain()
+            .doOnSubscribe { createPaymentMethodTracker.onStarted() }
+            .doFinally { createPaymentMethodTracker.onFinished() }
             .toResource { createPaymentMethodMutableLiveData.postValue(it) }
             .disposeWith(compositeDisposable)
     }
@@ -71,6 +85,9 @@
             .payment
             .fetchStripeSetup(paymentType)
             .zipWith(api.payment.fetchPaymentGateways(PaymentGateways.STRIPE.providerName))
+            // Placed after zipWith, so the two requests count as one.
+            .doOnSubscribe { getPaymentCredentialsTracker.onStarted() }
+            .doFinally { getPaymentCredentialsTracker.onFinished() }
             .toResource {
                 // A present client secret is posted as success; an error, or a success without a
                 // secret, is posted as an error.
@@ -93,7 +110,33 @@
     override fun onCleared() {
         super.onCleared()
         // clear disposes every pending request so no result is posted after the view model is
-        // gone, and it leaves the container usable.
+        // gone, and it leaves the container usable. Disposing also ends the progress of those
+        // requests, so the in-progress LiveData fall back to false.
         compositeDisposable.clear()
     }
+
+    /**
+     * Counts the running requests of one kind and publishes whether any are left. Requests may
+     * overlap and may end on different threads, so the count and the post that reports it share
+     * one lock; otherwise an outdated true could be posted after the final false.
+     */
+    private class RequestTracker {
+
+        private val inProgressMutableLiveData = MutableLiveData<Boolean>()
+        private var runningRequests = 0
+
+        val inProgressLiveData: LiveData<Boolean> = inProgressMutableLiveData.asLiveData()
+
+        @Synchronized
+        fun onStarted() {
+            runningRequests++
+            if (runningRequests == 1) inProgressMutableLiveData.postValue(true)
+        }
+
+        @Synchronized
+        fun onFinished() {
+            runningRequests--
+            if (runningRequests == 0) inProgressMutableLiveData.postValue(false)
+        }
+    }
 }
